Tracking events that are raised close together can reach the Kdata server in the wrong order, because each one is sent independently of the others. That makes sequences such as funnel steps unreliable. Events from the tagging manager should be sent one at a time, in the order the app raised them. One failing event must not stop the ones after it. Since an event may now wait behind a slow one, it should carry the user and the list contents as they were when it was raised, not when it is sent. Callers must still return without waiting for the network.

Today, once the consent check passes, the helper creates a new `CoroutineScope(Dispatchers.IO)` and launches one coroutine for that single event. The comment above the launch admits the consequence: two quick events may reach the server in either order. Nothing links one coroutine to the next, so the order depends on how the IO threads are scheduled and on how long each coroutine's own work takes.

That work varies in length. Every coroutine first calls `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks, and only then calls `trackUrlKdata`. Suppose event A is raised first and its lookup takes 300 ms, while event B is raised 10 ms later and its lookup takes 20 ms. Under the present lines B gets to `trackUrlKdata` about 30 ms after A was raised, and A gets there about 300 ms after it was raised. The server therefore sees B and then A. For events that describe a sequence, this reverses their meaning.

The fix I want is a queue with one consumer. `pendingEvents` is a `Channel` whose elements are suspending functions, each of which sends one event. An `init` block launches one coroutine on `Dispatchers.IO` that loops over the channel and runs the elements one after another. With the same timings, B now waits until A's function has returned, and only then starts its own advertising id lookup. The server sees A and then B.

I considered two shorter ways. Limiting the dispatcher to one thread is not enough, because a coroutine that suspends in the network call frees that thread, and the next event can then overtake it. A `Mutex` around the body is not enough either: the coroutines would still be launched independently, so the order in which they ask for the lock would be just as uncertain. A channel fixes the order at the moment the event is added, on the caller's own thread, and that is the order I need to keep.

The channel has unlimited capacity, so `trySend` always succeeds while the channel is open, and nothing in the new lines closes it. The caller returns at once, as it does now. A bounded channel would force a choice between dropping events and suspending the caller, and neither suits calls that may well come from the main thread. The cost is that events pile up in memory while the network is slow. Each element holds only a few strings and numbers, so I accept that.

A queue also makes an existing weakness worse. The present coroutine reads `userBusinessModel.me.value?.guid` and joins `codes` and `names` inside the launched block, which means some time after the event was raised. That delay is usually short today, but an event waiting behind a slow request could wait for seconds. If the user signs out in that time, `userId` would go out as null for something a signed-in user did. If another user signs in, the event would be credited to the wrong person.

So I read the guid, join the lists and pick the four breadcrumbs before the event enters the queue. Take `codes` as a mutable list holding "a" and "b", to which the caller adds "c" straight after raising the event. Under the present lines the server may receive "a,b,c", depending on when the coroutine runs. Under the new lines `codesString` is already "a,b" when the helper returns, and the later change cannot touch it. The conversions themselves do not change: an empty list still becomes an empty string, a null list stays null, and a missing breadcrumb is still null.

The consent flag is different, and I leave its timing alone. `isActive` is deliberately read again at send time, so that it reflects a withdrawal that happened after the first check. With a queue the gap between the two checks can be longer, which makes the second read more useful. The advertising id also stays inside the queued function, because the lookup blocks and must not run on the caller's thread. Reading the guid on the caller's thread should be cheap, since it is only a property read once Koin has resolved `userBusinessModel`.

Failures need care, because one consumer now serves every event. An exception that escaped the loop would end the coroutine, and every later event would silently stay in the channel. The `try` with `catch (e: Exception)` stays inside each queued function, so a failed lookup or request is logged with `Timber.e(e)`, that function returns normally, and the loop takes the next event. As now, the failed event is lost and not retried. I extend the comment in the `catch` block to say that the queue moves on.

Two assumptions remain. The order holds only if `trackUrlKdata` suspends or blocks until the request is finished. That is probably so, since it is called inside a coroutine and its failures are meant to land in the same `catch`. The queue also belongs to one instance of the manager. A Koin definition constructs `KdataTaggingManagerImpl`, and it still has to be checked that this definition is registered as a single; with several instances, each would keep only its own order. The constructor keeps its parameters, so that definition compiles as it is.

There is a trade-off to state openly: a slow request now delays every event behind it, where today they would run side by side. How long that can last probably depends on the timeouts of the HTTP client behind `KdataAPIService`. I do not add a timeout here, because it would drop events that succeed today, which goes beyond the need for order. Three comments also have to change with the code: the file header, the note on `userBusinessModel`, and the one about a fresh scope per call.

A test should use a fake `KdataAPIService` that delays the first call, raise two events, and assert that the second call starts only after the first has finished. A second case should make the first call throw and check that the second event is still sent. A third should hold the first event, raise another, then change the user and the list that was passed in, and check that the second event carries the old guid and the old joined string.

@@ -1,10 +1,10 @@
 /*
  * Turns screen, cart, order and account events into Kdata tracking calls on KdataAPIService. Each
  * public on...Kdata method picks an action string, fills a few named arguments of one private
- * helper and leaves the rest null. The helper checks OneTrustManager consent, then starts a
- * coroutine on Dispatchers.IO. That coroutine reads the advertising id and the current user's
- * guid, flattens lists into strings and calls trackUrlKdata. Errors are logged and the event is
- * dropped, so callers never see a failure.
+ * helper and leaves the rest null. The helper checks OneTrustManager consent, reads the current
+ * user's guid, flattens lists into strings and queues the event. One coroutine on Dispatchers.IO
+ * takes the events in turn, reads the advertising id and calls trackUrlKdata. Errors while sending
+ * are logged and the event is dropped, so callers never see them.
  */
 package com.lanroren.catalogue.analytics
 
@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -34,8 +35,8 @@
     KdataTaggingManager,KoinComponent {
 
     /**
-     * Resolved by Koin's inject delegate on first use, and read only inside the coroutine to fetch
-     * the signed-in user's guid.
+     * Resolved by Koin's inject delegate on first use, and read when an event is queued to fetch
+     * the guid of the user signed in at that moment.
      */
     private val userBusinessModel: UserBusinessModel by inject()
     /**
@@ -44,6 +45,23 @@
      */
     private val oneTrustManager: OneTrustManager by inject()
     private val applicationContext = applicationContext
+
+    /**
+     * Events that wait to be sent, oldest first. Each element sends one event and handles its own
+     * errors. The capacity is unlimited, so adding an event never blocks the caller.
+     */
+    private val pendingEvents = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of the queue. It starts an event when the previous one has been sent
+        // or dropped, so events go out in the order they were raised. The IO dispatcher matters
+        // because getAdvertisingIdInfo blocks and must not run on the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (sendEvent in pendingEvents) {
+                sendEvent()
+            }
+        }
+    }
 
     /**
      * Every parameter defaults to null, so each caller names only what its event needs. Nulls
@@ -71,10 +89,23 @@
     ) {
         // Without consent nothing is launched and the call returns at once.
         if (oneTrustManager.isKDataAllowed(applicationContext)) {
-            // A fresh scope per call, tied to no lifecycle, so each event runs on its own and two
-            // quick events may reach the server in either order. The IO dispatcher matters because
-            // getAdvertisingIdInfo blocks and must not run on the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The user and the lists are read now, because the event may wait in the queue and
+            // must not pick up later changes.
+            // Null when no user is loaded, and userId is then sent as null.
+            val customerId = userBusinessModel.me.value?.guid
+            // For example, ["a","b"] becomes "a,b"; an empty list becomes an empty string, while
+            // null stays null.
+            val codesString = codes?.joinToString(",")
+            val namesString = names?.joinToString(",")
+            // Only the first four entries are used, and getOrNull makes missing ones null.
+            // So ["x","y"] fills breadcrumbs 1 and 2 and leaves 3 and 4 null.
+            val categoryBreadcrumb1 = categoryBreadcrumbs?.getOrNull(0)
+            val categoryBreadcrumb2 = categoryBreadcrumbs?.getOrNull(1)
+            val categoryBreadcrumb3 = categoryBreadcrumbs?.getOrNull(2)
+            val categoryBreadcrumb4 = categoryBreadcrumbs?.getOrNull(3)
+
+            // Returns at once; the block runs later, when all earlier events are done.
+            pendingEvents.trySend {
                 try {
                     // This call can throw when Google Play services are missing or fail, and the
                     // catch below then drops the event. A null id is replaced by a fixed
@@ -86,18 +117,6 @@
                     // Read again at send time; it is true unless consent was withdrawn between the
                     // check above and now.
                     val isActive = oneTrustManager.isKDataAllowed(applicationContext)
-                    // Null when no user is loaded, and userId is then sent as null.
-                    val customerId = userBusinessModel.me.value?.guid
-                    // For example, ["a","b"] becomes "a,b"; an empty list becomes an empty string,
-                    // while null stays null.
-                    val codesString = codes?.joinToString(",")
-                    val namesString = names?.joinToString(",")
-                    // Only the first four entries are used, and getOrNull makes missing ones null.
-                    // So ["x","y"] fills breadcrumbs 1 and 2 and leaves 3 and 4 null.
-                    val categoryBreadcrumb1 = categoryBreadcrumbs?.getOrNull(0)
-                    val categoryBreadcrumb2 = categoryBreadcrumbs?.getOrNull(1)
-                    val categoryBreadcrumb3 = categoryBreadcrumbs?.getOrNull(2)
-                    val categoryBreadcrumb4 = categoryBreadcrumbs?.getOrNull(3)
 
                     // couponId, productEan and screenCategory are always null.
                     kdataAPIService.trackUrlKdata(
@@ -131,7 +150,8 @@
                         note = note
                     )
                 } catch (e: Exception) {
-                    // Nothing is retried or rethrown; the event is lost.
+                    // Nothing is retried or rethrown; the event is lost and the queue moves on to
+                    // the next one.
                     Timber.e(e)
                 }
             }
